A phone-binding request whose first reply is code 104 currently fails for the user. The task calls `NeoUtils.getTimes(true)`, apparently to resynchronise the time, and then shows "bindPhoneHttp error code:104". The user has to start the bind again by hand, even though the next attempt would probably succeed. A first 104 reply should be followed by one automatic resend, with a freshly timestamped payload, and only the reply to that resend should be acted on. If the resend also gets 104, the user should see the same error as today. Other codes and timeouts should behave exactly as they do now.

Today `run` reads the timestamp once with `NeoUtils.getTimes(false)`, right after fetching the user info. It puts that timestamp into the map together with the account, token, code, mobile, phoneCode, role ids and device id. It turns the map into JSON, encrypts it with the secret and IV, RSA-encrypts IV plus secret, and posts everything once. When the parsed reply has code 104, the branch calls `NeoUtils.getTimes(true)`, logs under the "reBindPhoneHttp" tag and shows an error toast. Nothing is resent. The progress dialog then closes in `finally`.

Calling `getTimes(true)` only on a 104 reply suggests that 104 means the server rejected the request's timestamp, and that the true flag makes the SDK fetch or recalibrate its time. That is probably so, but I still have to check it against `NeoUtils`. If it holds, the correction happens at exactly the point where the task gives up, so it only helps whatever request comes next. For the user, that means a confusing error toast followed by a manual retry that would most likely have worked automatically.

The timestamp sits inside the encrypted payload, next to the other fields, so the ciphertext cannot simply be posted again. A resend has to rebuild the map with a new `getTimes(false)` value and re-encrypt it. That is why I move all the request building into a private helper that `run` can call twice. The helper covers the timestamp, the map, the JSON, the `getData` and `getRSA` calls, the plain params and the `dataPost` call. It takes the `UserInfo` and the already stripped secret and IV, and returns the raw reply string. It declares `throws Exception`, so a `SocketTimeoutException` from either attempt still reaches the first catch in `run`. Any other failure, including a null `userInfo` whose first `getAccount` call throws, still reaches the generic catch and is reported to `LogUploader` as before.

The secret and IV stay in `run`. They are read once, before the first request, and passed to the helper. The code-0 branch decrypts the reply with the same `secret` and `iv` variables, so both attempts and the decryption share one pair of values. This moves the `getSecret` and `getIv` calls ahead of `getTimes(false)` and the `SignUtil` calls. Those look like plain getters on the configuration, so the order should not matter, but it is worth a glance. The line-break stripping on all four values stays character for character. Only the comment describing it is split between `run` and the helper.

After the first post, `run` logs the reply and parses it. If its code is 104, `run` calls `NeoUtils.getTimes(true)`, logs a resend under the existing tag, posts again through the helper, logs that reply and parses it into the same `result`. The existing branches then read code, type and msg from whichever reply is current. That keeps the handling for 0, 118, 101, 104 and the type-1 fallback at its present place and indentation, and none of their texts or order change.

I considered a loop with a retry counter and a constant for the maximum. With the handling branches full of `return` statements, that would mean re-indenting the whole result handling and adding a trailing `return` to leave the loop. All that for a limit that should stay at one. A second resend after a second 104 is unlikely to help: if one recalibration did not fix the time, repeating it would probably just hammer the server. So a single explicit resend is clearer than a general loop.

I also considered resending after a `SocketTimeoutException`, since the log tag hints at rebinding in that case too. I am leaving that alone. A timeout does not tell us whether the server already processed the bind. A blind resend could consume the verification code twice, or turn a bind that succeeded into an "already bound" error. A 104 reply, by contrast, is an explicit refusal, so resending it carries no such risk.

Take a first reply of {"code":104,"type":1,"msg":"bad time"} followed by a resend reply with code 0, msg "ok" and valid encrypted data. Today the first reply produces one `getTimes(true)` call and the toast "bindPhoneHttp error code:104 , msgbad time", nothing else happens, and the dialog closes. With the new lines there is no toast for the first reply. `getTimes(true)` runs, a second request goes out with a fresh timestamp, and the code-0 branch toasts "ok". That branch then decrypts the data, calls `onUpgradeSuccess`, saves the login password and calls `refreshBindInfo` once.

If both replies are 104, say the second with msg "still bad", `getTimes(true)` is called twice: once before the resend and once in the existing 104 branch. The user sees one toast, "bindPhoneHttp error code:104 , msgstill bad", which matches today's behaviour apart from the extra round trip. A first reply with code 101, 118 or 0, or any other code, takes exactly the path it takes now with a single post. I update the comment on the 104 branch, because that branch is now reached only by the reply to a resend.

A few edge cases shift slightly. A first reply with code 104 but no "type" or "msg" used to throw `JSONException` and land in the generic catch. Now it triggers the resend instead, because only "code" is read before the resend decision. A timeout on the resend shows the timeout toast with code 1900001, just like a timeout on the first request. A malformed resend reply goes to the generic catch and is reported. The progress dialog stays open for the whole exchange and still closes in `finally`, and I mend that comment to say so.

The helper's comments need care. The note on `getTimes(false)` used to say that only the code-104 branch below calls it with true. Now `run` also calls it with true before the resend. The comment about the timeout landing in the first catch has to say that the exception propagates out of the helper. The role-id comment and the comment about the map and params move unchanged, because what they describe is still true.

The header comment of the class describes the flow of `run`. I extend it with one sentence saying that a first code-104 reply leads to a resynchronised time and one resend with a fresh timestamp. Without that, the summary's claim that other codes only show toasts would quietly hide the new behaviour.

Nothing a caller sees changes in shape. The constructor, the public fields and `run` keep their signatures, and the single caller still creates the task with the presenter, activity, code, phone number, phone code and selected role and hands it to `ThreadUtil.runInSubThread`. The request format, the fields in the encrypted map, the plain params and the URL all stay exactly as they are, so the server sees nothing new except a possible second, ordinary request.

A test should stub `HttpResult.dataPost` to return 104 and then a valid code-0 reply. It should assert two posts, a later timestamp in the second payload, one `getTimes(true)` call before the second post, one `onUpgradeSuccess` call, one `refreshBindInfo` call and no error toast. A second case should return 104 twice and expect exactly two posts and one error toast. A third should return 101 and expect a single post. A fourth should make the resend time out and expect the timeout toast, no report to the uploader and a closed progress dialog in every case.

@@ -4,7 +4,8 @@
  * role and server ids and device data. It encrypts that payload with the configured secret and IV,
  * RSA-encrypts IV plus secret, and posts the ciphertext with a small plain parameter set. A code-0
  * reply is decrypted with the same secret and IV, handed to the presenter and saved, and bind info
- * is refreshed. Other codes and exceptions only show toasts, log out or report.
+ * is refreshed. A first code-104 reply makes run resynchronise the time and send the request once
+ * more with a fresh timestamp. Other codes and exceptions only show toasts, log out or report.
  */
 package app.ui;
 
@@ -46,66 +47,83 @@
         this.roleData = roleData;
     }
 
+    // Builds the full payload with a fresh timestamp, encrypts it with the given secret and IV and
+    // posts it, returning the raw reply. run calls it a second time when the first reply is 104.
+    private String postBindRequest(UserInfo userInfo, String secret, String iv) throws Exception {
+        // Called with false here; run calls it with true before a resend and in its code-104 branch.
+        long times = NeoUtils.getTimes(false);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
+        map.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
+        map.put("hashValue", SignUtil.getKeyHash(this.activity));
+        map.put("md5Value", SignUtil.getSignMd5(this.activity));
+        map.put("sdkVersion", NeoData.getInstance().getSdkVersion());
+        map.put("sdkResourceVersion", Integer.valueOf(NeoData.getInstance().getSdkResourceVersion()));
+        map.put("account", userInfo.getAccount());
+        map.put("token", userInfo.getAccessToken());
+        map.put("code", this.code);
+        map.put("mobile", this.mobile);
+        map.put("phoneCode", this.phoneCode);
+        // Role ids passed in by the caller take priority; with a null roleData the ids come
+        // from NeoManager's current game data.
+        if (this.roleData != null) {
+            map.put("serverId", this.roleData.getServerId());
+            map.put("roleId", this.roleData.getRoleId());
+        } else {
+            map.put("serverId", NeoManager.getInstance().getGameData().getServerId());
+            map.put("roleId", NeoManager.getInstance().getGameData().getRoleId());
+        }
+        map.put("deviceId", NeoUtils.getDEVICE_ID(this.activity));
+        map.put("timestamp", times);
+        // The whole map becomes the encrypted payload, while params below repeats only a plain
+        // subset next to the ciphertext.
+        String json = NeoUtils.getJson(map);
+        // Line breaks are removed from the ciphertext and RSA block, as run removes them from the
+        // secret and IV, so none of them carries CR or LF into the request.
+        String data = NeoUtils.getData(json, secret, iv).replaceAll("\r\n|\r|\n", "");
+        // The RSA input is the IV followed by the secret, in that order, encrypted with the
+        // configured public key.
+        String rsa = NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
+        HashMap params = new HashMap();
+        params.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
+        params.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
+        params.put("sdkVersion", NeoData.getInstance().getSdkVersion());
+        params.put("sdkResourceVersion", Integer.valueOf(NeoData.getInstance().getSdkResourceVersion()));
+        params.put("account", userInfo.getAccount());
+        params.put("mobile", this.mobile);
+        params.put("phoneCode", this.phoneCode);
+        params.put("deviceId", NeoUtils.getDEVICE_ID(this.activity));
+        params.put("data", data);
+        // The call gets the ciphertext and RSA block as separate arguments as well as inside
+        // params, plus 10000 as its timeout; a SocketTimeoutException propagates to run and
+        // lands in its first catch.
+        return new HttpResult().dataPost(NeoUrl.bindPhone(), params, data, rsa, 10000);
+    }
+
     @Override
     public void run() {
         try {
             // userInfo supplies both account and token; if it came back null, the first getAccount
             // call throws and the generic catch handles it.
             UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(this.activity);
-            // Called with false here; only the code-104 branch below calls it with true.
-            long times = NeoUtils.getTimes(false);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
-            map.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
-            map.put("hashValue", SignUtil.getKeyHash(this.activity));
-            map.put("md5Value", SignUtil.getSignMd5(this.activity));
-            map.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            map.put("sdkResourceVersion", Integer.valueOf(NeoData.getInstance().getSdkResourceVersion()));
-            map.put("account", userInfo.getAccount());
-            map.put("token", userInfo.getAccessToken());
-            map.put("code", this.code);
-            map.put("mobile", this.mobile);
-            map.put("phoneCode", this.phoneCode);
-            // Role ids passed in by the caller take priority; with a null roleData the ids come
-            // from NeoManager's current game data.
-            if (this.roleData != null) {
-                map.put("serverId", this.roleData.getServerId());
-                map.put("roleId", this.roleData.getRoleId());
-            } else {
-                map.put("serverId", NeoManager.getInstance().getGameData().getServerId());
-                map.put("roleId", NeoManager.getInstance().getGameData().getRoleId());
-            }
-            map.put("deviceId", NeoUtils.getDEVICE_ID(this.activity));
-            map.put("timestamp", times);
-            // The whole map becomes the encrypted payload, while params below repeats only a plain
-            // subset next to the ciphertext.
-            String json = NeoUtils.getJson(map);
-            // Line breaks are removed from the secret, IV, ciphertext and RSA block, so none of
-            // them carries CR or LF into the request.
+            // Line breaks are removed from the secret and IV, so neither carries CR or LF into the
+            // request. Both are read once and serve every request of this run and the decryption.
             String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
             String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String data = NeoUtils.getData(json, secret, iv).replaceAll("\r\n|\r|\n", "");
-            // The RSA input is the IV followed by the secret, in that order, encrypted with the
-            // configured public key.
-            String rsa = NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
-            HashMap params = new HashMap();
-            params.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
-            params.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
-            params.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            params.put("sdkResourceVersion", Integer.valueOf(NeoData.getInstance().getSdkResourceVersion()));
-            params.put("account", userInfo.getAccount());
-            params.put("mobile", this.mobile);
-            params.put("phoneCode", this.phoneCode);
-            params.put("deviceId", NeoUtils.getDEVICE_ID(this.activity));
-            params.put("data", data);
-            // The call gets the ciphertext and RSA block as separate arguments as well as inside
-            // params, plus 10000 as its timeout; a SocketTimeoutException lands in the first
-            // catch.
-            String dataPost = new HttpResult().dataPost(NeoUrl.bindPhone(), params, data, rsa, 10000);
+            String dataPost = postBindRequest(userInfo, secret, iv);
             NeoLog.i("bindPhoneHttp", "bindPhoneHttp result:", dataPost);
+            JSONObject result = new JSONObject(dataPost);
+            // A first 104 reply resynchronises the time and resends once with a fresh timestamp;
+            // only the reply to that resend is acted on below.
+            if (result.getInt("code") == 104) {
+                NeoUtils.getTimes(true);
+                NeoLog.i("reBindPhoneHttp", "bindPhoneHttp Http########", "resend");
+                dataPost = postBindRequest(userInfo, secret, iv);
+                NeoLog.i("bindPhoneHttp", "bindPhoneHttp resend result:", dataPost);
+                result = new JSONObject(dataPost);
+            }
             // With org.json, a reply missing code, type or msg throws JSONException here and falls
             // to the generic catch.
-            JSONObject result = new JSONObject(dataPost);
             int resultCode = result.getInt("code");
             int resultType = result.getInt("type");
             String msg = result.getString("msg");
@@ -137,7 +155,8 @@
                 NeoUtils.showToast(this.activity, "bindPhoneHttp error code:" + resultCode + " , msg" + msg, resultCode);
                 return;
             }
-            // Code 104 behaves like 101 except that it first calls getTimes with true.
+            // A 104 reply to the resend behaves like 101 except that it first calls getTimes with
+            // true once more.
             if (resultCode == 104) {
                 NeoUtils.getTimes(true);
                 NeoLog.i("reBindPhoneHttp", "bindPhoneHttp Http########", "");
@@ -162,7 +181,7 @@
             LogUploader.reportException(UploadLogConstant.BIND, NeoUrl.bindPhone(), e);
         } finally {
             // Runs on every outcome, including the early returns above, so the progress dialog is
-            // closed whatever the reply was.
+            // closed whatever the reply was; it stays open across the resend after a first 104.
             ProgressUtil.getInstance().closeProgressDialog();
         }
     }
